Saved stories can only be read back all at once. Showing the saved stories of a single category means loading every saved row and filtering in memory. The database should be able to return only the stories saved under one category id.

Today `getAllNews` is the only read path that returns stories; `checkNews` only counts rows. It runs a query on `news` with a fixed projection and no selection, then turns each cursor row into a `SavedNewsItem` by column index. Every row already carries `cat_id`, so the data for a per-category list is stored. There is simply no way to ask for it. A screen that wants one category's saved stories has to pull everything through `getAllNews` and filter by `getCat_id()`, which reads rows it throws away.

One option is to copy the whole query and cursor loop into a second method with a `cat_id = ?` selection. That would duplicate the projection and the index-based reads. The existing comment already warns that those two must change together, and a second copy would double that risk. Instead I move the cursor loop into a private `queryNews(selection, selectionArgs)` that passes both straight to `query`. `getAllNews` becomes `queryNews(null, null)`, which is exactly the null selection it passes today, so it returns the same rows in the same unspecified SQLite order. The new public `getNewsByCategory(catId)` calls `queryNews("cat_id = ?", new String[]{catId})`. Using a bound argument, like `checkNews` and `deleteNewsById` already do, keeps odd characters in ids harmless. The comment about there being no selection moves to where it is still true, and the helper documents its own ordering.

Edge cases: a category with no saved stories gives an empty list, not null. Rows stored with a null `cat_id` never match `cat_id = ?`. Callers should pass a non-null id, because Android refuses a null bind argument. Existing callers of `getAllNews` and the tests that count its size are unaffected.

Suppose stories "101" with cat_id "5" and "112" with cat_id "7" are saved. `getAllNews()` still returns both. `getNewsByCategory("5")` returns just the item with id "101", and `getNewsByCategory("9")` returns an empty list. A test should save items in two categories and assert both the count and the ids returned for each category.

@@ -66,10 +66,18 @@
     }
 
     public List<SavedNewsItem> getAllNews() {
+        // No selection is given, so every row comes back.
+        return queryNews(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection into SavedNewsItem objects; a null selection reads every
+     * row. No order is given, so rows come back in the order SQLite yields.
+     */
+    private List<SavedNewsItem> queryNews(String selection, String[] selectionArgs) {
         List<SavedNewsItem> list = new ArrayList<>();
-        // No selection or order is given, so every row comes back in the order SQLite yields.
         // Try-with-resources closes the cursor even if a read throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NEWS, new String[]{"id", "title", "alias", "image", "cat_id", "cat_name"}, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NEWS, new String[]{"id", "title", "alias", "image", "cat_id", "cat_name"}, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 SavedNewsItem item = new SavedNewsItem();
                 // The column indexes follow the projection order above, so the two must change
@@ -91,4 +99,9 @@
         // At most one row can match, since id is the primary key.
         return getWritableDatabase().delete(TABLE_NEWS, "id = ?", new String[]{id}) > 0;
     }
+
+    /** The stories saved under this category id; empty when none match. */
+    public List<SavedNewsItem> getNewsByCategory(String catId) {
+        return queryNews("cat_id = ?", new String[]{catId});
+    }
 }
